The way an answer row is drawn is tangled in the adapter. The rule that decides whether a row shows the black check or the gray one sits inside getView as an if/else, with the image call written twice. Reading an answer by position is also written separately in getItem and getView. The rule and the lookup should each live in one place, so the selection logic can be read and changed on its own. What the list shows must stay exactly the same.

Today getView does three jobs in one body. It inflates a row when none is recycled. It reads the answer with answers.get(pos). Then it sets the title and picks the check image with an if/else, where each branch calls checkboxImage.setImageResource with a different drawable. getItem separately returns answers.get(position). So the position lookup is written twice. The selection rule is not stated on its own anywhere: it only exists as the condition of that if/else, wrapped around two nearly identical calls.

I want three small private pieces. An answerAt helper does the lookup, and getItem and getView both use it. A checkmarkFor helper turns an answer into the drawable resource id with a single conditional expression. A bindRow helper fills a row's title and image from an answer. getView is then left with inflation, one bind call and the return. I could also introduce a view holder to avoid the repeated findViewById calls, but that is a caching change rather than a simplification, so I leave it out. I also keep the condition as answer.equals(currentUserAnswer) rather than switching to a null-safe comparison. That way a null answer string behaves as it does now, and nothing observable moves.

The edge cases carry over unchanged because the expression is the same. When currentUserAnswer is null, every answer.equals(null) is false, so every row gets checkmark_gray. When two answers hold the same string, both match and both get checkmark_black_checked. The comment that explains these two cases belongs with the rule, so it moves next to checkmarkFor. The comment about recycled rows still holds as written, because bindRow still resets both the title and the image on every call. getItem keeps returning the String as an Object. The activity casts that result back to String and passes it to setCurrentUserAnswer, so it still gets the same value.

Take answers ["Yes", "No"] with currentUserAnswer "Yes". Under the present lines, row 0 takes the first branch and shows checkmark_black_checked, and row 1 takes the else branch and shows checkmark_gray. Under the new lines, checkmarkFor("Yes") returns the checked id, checkmarkFor("No") returns the gray id, and bindRow applies them to the same views. Once the activity calls setCurrentUserAnswer("No") and refreshes, both versions flip the two rows.

A test worth keeping pins down three things. getView on a position whose answer equals the current one shows the black checked drawable. Any other position shows the gray one. A null current answer leaves every row gray. Those checks pass the same way before and after the restructuring, which is the point.

@@ -46,7 +46,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return answers.get(position);
+		return answerAt(position);
 	}
 
 	/* (non-Javadoc)
@@ -70,20 +70,26 @@
 	        LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = vi.inflate(R.layout.survey_question_list_editor_activity_cell, null);
 	    }
-	    String answer = answers.get(pos);
-	    ((TextView)v.findViewById(R.id.title)).setText(answer);
-	    ImageView checkboxImage = (ImageView)v.findViewById(R.id.checkboxImage);
-	    // A null currentUserAnswer leaves every row gray, and duplicate strings would all show
-	    // checked.
-	    if (answer.equals(currentUserAnswer)) {
-	    	// this one is selected
-	    	checkboxImage.setImageResource(R.drawable.checkmark_black_checked);
-	    } else {
-	    	// this one isn't selected
-	    	checkboxImage.setImageResource(R.drawable.checkmark_gray);
-	    }
+	    bindRow(v, answerAt(pos));
 
 	    return v;
+	}
+
+	private String answerAt(int position) {
+		return answers.get(position);
+	}
+
+	private void bindRow(View row, String answer) {
+		((TextView)row.findViewById(R.id.title)).setText(answer);
+		((ImageView)row.findViewById(R.id.checkboxImage)).setImageResource(checkmarkFor(answer));
+	}
+
+	private int checkmarkFor(String answer) {
+		// A null currentUserAnswer leaves every row gray, and duplicate strings would all show
+		// checked.
+		return answer.equals(currentUserAnswer)
+				? R.drawable.checkmark_black_checked
+				: R.drawable.checkmark_gray;
 	}
 
 
